The friend remark screen loses work and misjudges what counts as a change. Complete, or choosing to save from the prompt, closes the screen before the outcome is known, so a failed save throws away the typed text. The system Back key never asks about unsaved edits. Home asks even when nothing differs, for example after undoing a keystroke with no description stored.

The screen should close only after a successful save. On failure it should keep the text for another try. While a save runs, inputs should be locked but leaving allowed. Home, Back and Complete should agree on real, whitespace-trimmed changes from what was loaded.

Three things go wrong here, and they share one cause: the screen has no single idea of whether there is unsaved work. It keeps a flag that any keystroke sets, two stored values that may be null, and a menu item that is switched on and off independently. Saving is a fourth, separate matter that the screen starts and then forgets.

The save is the most costly of these. Choosing Complete rebuilds the menu, calls saveRemark and then falls through to finish(). The prompt does the same: onClose calls saveRemark when confirmed and then calls finish() in either case. The put runs asynchronously, so its failure branch shows a toast when the screen is normally already on its way out. Whatever the user typed has gone with the fields, and the only way to recover is to open the screen again and retype it.

The comparison behind the prompt is wrong in a quieter way. On Home the fields are read as trimmed, non-null strings and compared with originalRemarkName and originalDesc, which hold the stored values and may be null. An empty field gives "", and "" is never equal to null. So for a friend without a description, the second half of the condition is always true once any keystroke has set remarkChanged. The name has a similar fault: when nothing is stored the field shows the passed display name, but the comparison is made against null.

A concrete case: the stored remark name is "Ann" and there is no description. I type one letter, giving "Anna", and delete it again. Under the present lines remarkChanged is true, "Ann" equals "Ann", but "" differs from null, so Home asks whether to save an edit that does not exist. With the loaded text as the reference, originalRemarkName is "Ann" and originalDesc is "", both comparisons come out equal, and Home closes without a question.

The right reference is therefore what the fields showed after loading, not what the store holds. I read it back from each field straight after setText and trim it. That turns a missing description into "", includes the display name fallback without a special case, and follows any limit the field itself may put on its text. The values become non-null strings, which removes the null comparison altogether instead of patching it at the point of use.

With that in place one predicate can answer every question. hasUnsavedEdits compares the trimmed fields with the loaded text. Home uses it to choose between the prompt and closing, Back uses it the same way, and Complete takes its enabled state from it. I could keep remarkChanged as a cheap gate in front of the comparison, but comparing two short strings costs nothing worth saving, and the flag stays set even after an edit has been undone. So the flag goes.

Complete changes slightly for the user as a result. Today any keystroke enables it; now it is enabled only while there is something to save, and it goes back to disabled when the change is undone. Typing "Ann " over "Ann" no longer enables it either, which is right, because saveRemark trims the name and would store the same remark again.

Deriving the state also settles what happens when the menu is prepared again. onPrepareOptionsMenu currently sets Complete to disabled unconditionally. If the activity is recreated with restored text in the fields, that leaves real edits on screen with Complete greyed out until another key is pressed. Asking the predicate at that point gives the correct answer whatever the order of text restoration and menu preparation, so no extra saved state is needed for it.

For Back I override onBackPressed and call the superclass when there is nothing unsaved, so the default handling still applies in the ordinary case. I prefer that to calling finish() directly, since the base class probably passes Back on to the platform and may do more. Home keeps calling finish() as it does now, and other menu items still return true without doing anything.

Keeping the screen open during a save raises the question of what the user can do meanwhile. If the fields stayed editable, text typed after the put started would be lost on success, and the tag event, which reads the name field when the put completes, could carry a name that was never stored. So both fields and the tag entry are disabled while the save runs, and Complete is disabled with them, which also prevents a second save from a double tap.

I do not want to trap anyone behind a slow save, though. While one is running the predicate answers false, so Home and Back leave at once without a prompt; those edits are already on their way. The put is still not tied to the lifetime of the screen, so leaving does not cancel it. Someone who leaves early accepts that a later failure is only a toast, which is what happens on every save today. Adding the subscription to onDestroyDisposer would be tidier in memory terms, but it could cancel a save the user asked for, so I leave that alone.

On success the toast and both events are sent as before and then the screen closes. On failure the toast and the log entry remain, and the fields and Complete become usable again because the text still differs from what was loaded. Take a friend with nothing stored and display name "Bob", where I enter "colleague" as the description. Today Complete closes the screen and a failure loses that word. With the new flow "colleague" stays in the field and Complete can be pressed again. If the put succeeds, what is stored is the same as today: "Bob" and "colleague".

The prompt follows the same path. Declining closes immediately, and confirming hands over to the save and lets its result decide. One thing has to be checked here: the dialog probably dismisses itself after it reports the choice. So far finish() hid the question, whereas now the screen can remain behind it, and the dialog should not still be covering the fields after a failed save.

A test should pin down the comparison first: untouched fields, an undone edit and added whitespace must all leave Complete disabled and let Home and Back close silently, with and without a stored name and description. Then a failing put must leave the screen open with its text intact and Complete enabled, and a succeeding one must send both events and close. Finally, pressing Back during a pending put should leave without a prompt, and restored edits after recreation should find Complete enabled.

@@ -2,9 +2,10 @@
  * Lets the user edit a friend's remark name and description and view that friend's tags. onCreate
  * fills both fields from RemarkManager, using the passed display name when no remark name is
  * stored, then attaches one shared text watcher, fetches the tag text and shows or hides the tag
- * entry. Any edit enables the Complete item, which saves and closes the screen. Pressing Home
- * after real changes asks whether to save first. An OK result from the tags screen reloads the tag
- * text, and callers open the screen through the companion start with a user id and display name.
+ * entry. Complete is enabled while the trimmed fields differ from what was loaded. It saves, and
+ * the screen closes once the save succeeds. Leaving by Home or Back with such edits asks whether
+ * to save first. An OK result from the tags screen reloads the tag text, and callers open the
+ * screen through the companion start with a user id and display name.
  */
 package com.syvonix.finochat.finocontacts.contact.relationship.tags.views
 
@@ -51,18 +52,18 @@
         intent.getStringExtra(EXTRA_USER_DISPLAY_NAME)
     }
     /**
-     * Stored remark values, used by the Home handler to decide whether the edits differ from what
-     * was loaded.
-     */
-    private var originalRemarkName: String? = null
-    private var originalDesc: String? = null
-    /**
-     * Set by the watcher on the first keystroke in either field and never cleared, so it only
-     * gates the more precise comparison made on Home.
-     */
-    private var remarkChanged: Boolean = false
-    /**
-     * Null until the menu is first prepared, so edits made before then cannot enable it.
+     * Trimmed text that each field showed right after loading, which is the display name when no
+     * remark name is stored. Edits are measured against these values.
+     */
+    private var originalRemarkName: String = ""
+    private var originalDesc: String = ""
+    /**
+     * True from the start of a save until it fails. A successful save closes the screen instead of
+     * clearing it.
+     */
+    private var saving: Boolean = false
+    /**
+     * Null until the menu is first prepared, which also picks up any edits made before then.
      */
     private var completeMenuItem: MenuItem? = null
 
@@ -88,14 +89,13 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         completeMenuItem = menu?.findItem(R.id.complete)
-        // onPrepareOptionsMenu runs again after each invalidateOptionsMenu, so every rebuild
-        // disables Complete again until the next edit.
-        completeMenuItem?.isEnabled = false
+        // The menu may be prepared again at any time, for example after the activity is recreated
+        // with restored text, so the state is derived from the fields rather than reset.
+        updateCompleteItem()
         return super.onPrepareOptionsMenu(menu)
     }
 
     private fun loadRemark() {
-        originalRemarkName = ""
         val remark = RemarkManager.instance.getRemark(mUserId)
         // A blank stored remark name, such as "  ", counts as absent, so the field shows the raw
         // display name instead.
@@ -107,27 +107,24 @@
         remarkName.run {
             setText(name)
             setSelection(name?.length ?: 0)
-            // The listener is added after setText, so filling the field here does not mark the
-            // remark as changed.
+            // Read back from the field rather than from the store, so an untouched display name
+            // never counts as an edit.
+            originalRemarkName = text.toString().trim()
             addTextChangedListener(textWatcher)
         }
-        // This keeps the stored value, which may be null, rather than the fallback name shown in
-        // the field.
-        originalRemarkName = remark?.remarkName
-
-        originalDesc = ""
         remarkDescription.run {
             setText(remark?.desc)
+            // A missing description becomes empty text, the same as a field that was cleared.
+            originalDesc = text.toString().trim()
             addTextChangedListener(textWatcher)
         }
-        originalDesc = remark?.desc
         loadTags()
         setupTagsEntry()
     }
 
     /**
-     * One watcher serves both fields. Typing a change and then undoing it still sets the flag,
-     * which is why Home compares the actual text.
+     * One watcher serves both fields. Every change compares the actual text again, so undoing an
+     * edit disables Complete.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -139,8 +136,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            remarkChanged = true
-            completeMenuItem?.isEnabled = true
+            updateCompleteItem()
         }
 
     }
@@ -185,28 +181,59 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                if (remarkChanged) {
-                    val currentRemark = remarkName.text.toString().trim()
-                    val currentDesc = remarkDescription.text.toString().trim()
-                    // For example, with a stored remark "Ann", typing "Ann " gives the trimmed
-                    // value "Ann", so nothing differs and the screen closes without a prompt.
-                    if (currentRemark != originalRemarkName || currentDesc != originalDesc) {
-                        showDiscardDialog()
-                        return true
-                    }
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
                 }
             }
-            // The save runs asynchronously while finish() follows at once, so it is not tied to
-            // this screen's lifetime.
-            R.id.complete -> {
-                // Rebuilds the menu, so Complete is disabled while the save runs.
-                invalidateOptionsMenu()
-                saveRemark()
-            }
-            else -> return true
-        }
-        finish()
+            // The screen stays open here; saveRemark closes it once the save has succeeded.
+            R.id.complete -> saveRemark()
+        }
         return true
+    }
+
+    /**
+     * The system Back key follows the same rule as Home. Without unsaved edits the default
+     * handling applies.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Decides both whether Complete is enabled and whether leaving needs a prompt. While a save
+     * runs the edits are already on their way, so they no longer count as unsaved.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (saving) {
+            return false
+        }
+        // For example, with a loaded remark "Ann", typing "Ann " gives the trimmed value "Ann",
+        // so nothing differs.
+        val currentRemark = remarkName.text.toString().trim()
+        val currentDesc = remarkDescription.text.toString().trim()
+        return currentRemark != originalRemarkName || currentDesc != originalDesc
+    }
+
+    private fun updateCompleteItem() {
+        completeMenuItem?.isEnabled = hasUnsavedEdits()
+    }
+
+    /**
+     * Locks the inputs while a save runs, so the text on screen stays the text being saved, and
+     * unlocks them when it fails.
+     */
+    private fun updateSaving(running: Boolean) {
+        saving = running
+        remarkName.isEnabled = !running
+        remarkDescription.isEnabled = !running
+        tagContainer.isEnabled = !running
+        updateCompleteItem()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -215,8 +242,8 @@
     }
 
     /**
-     * Both choices close the screen. Confirming also starts a save first, in the same way as
-     * Complete.
+     * Declining closes the screen at once. Confirming saves in the same way as Complete, so the
+     * screen closes only when the save succeeds and otherwise keeps the typed text.
      */
     private fun showDiscardDialog() {
         val arguments = Bundle().apply {
@@ -231,8 +258,9 @@
                 override fun onClose(confirm: Boolean) {
                     if (confirm) {
                         saveRemark()
+                    } else {
+                        finish()
                     }
-                    finish()
                 }
             })
             show(supportFragmentManager, "PromptDialogFragment")
@@ -244,6 +272,8 @@
         // value instead of saving an empty string.
         val currentRemark = remarkName.text.toString().trim().takeIf { it.isNotEmpty() }
         val currentDesc = remarkDescription.text.toString().trim().takeIf { it.isNotEmpty() }
+        updateSaving(true)
+        // Not tied to this screen's lifetime, so leaving while the save runs does not cancel it.
         RemarkManager.instance
                 .putRemark(mUserId, Remark(currentRemark, currentDesc))
                 .completableIoMain()
@@ -253,9 +283,12 @@
                     // event carries the field's raw, untrimmed text.
                     RxBus.instance.post(ContactsUpdateEvent())
                     RxBus.instance.post(UserTag(mUserId, remarkName.text.toString()))
+                    finish()
                 }, {
                     toast("修改备注失败")
                     AppLogger.logErrorWithThrowable(TAG, "setRemark", it)
+                    // The typed text is still in the fields, so the user can try again.
+                    updateSaving(false)
                 })
     }
 
